The splash window states the same facts several times over. The rule that swaps a failed version lookup for a placeholder is written out separately for the build and version labels, and each lookup is made twice. The set-up of those two labels is repeated almost line for line, and the window size and credits size are retyped wherever they are needed. Please state each of these once, so that a later change to the splash cannot be half applied. The texts, positions, fonts, colours, stacking and credits scroll must stay as they are.

The constructor fills two labels with the same decision written twice. For the build label it asks the application for its SVN version, looks for "error" in it, and shows either "build xxxx" or "build " followed by the version. For the version label it does the same with the manifest string, "version X.X.X" and "version ". Only the source, the leading word and the placeholder differ, yet the conditional is spelled out in full each time and laid out differently.

The way those conditionals are written also forces each lookup to happen twice: once to test the string and once to display it. So the value that was checked is not strictly the value that is shown. I expect both calls to return the same thing within one constructor run, so this is probably harmless, but it makes the statements long and hides how simple the rule is.

The labels are repeated again where they are set up. Both are made non-focusable, centred horizontally, aligned to the top, given a plain font and a translucent black, added to the frame, and placed at x 345 with width 110. The statements even come in a different order in the two blocks, so it takes a careful reading to see that only the font, the alpha value, the y position and the height really vary.

The third repetition is in the sizes. The numbers 517 and 355 appear in the minimum size of the frame and again in the bounds of the splash image, which have to match for the picture to fill the window. The credits width 270 appears in three dimensions and in the scroll pane bounds, and the height 32000 appears in two of those dimensions. Nothing ties these together except that somebody typed the same digits.

I want one small method for the text rule. versionText takes the leading word, the version string and the placeholder, and returns the label text. The constructor then reads as two parallel statements. It can be static because it needs nothing from the frame, and private because nobody else has a use for it. Passing the string in as an argument means each source is asked once, and the tested value is the displayed value.

Two examples show that the result holds. If the SVN version is "1234", the present lines find no "error" and show "build 1234"; versionText("build", "1234", "xxxx") goes to its last return and gives "build 1234". If the manifest string is "error reading manifest", the present lines show "version X.X.X"; the new call takes the first branch and joins "version", a space and "X.X.X", which is the same text.

The edges of the rule carry over as well. The search is case sensitive, so a string with "Error" in it is displayed as it stands both before and after. An empty string gives the leading word with a trailing space in both forms. A null from either source fails on indexOf today and still fails on indexOf inside the method. I do not want to soften that here, because it would be a different change with its own questions.

For the labels I add addVersionLabel, which creates one, sets what the two have in common, adds it to the frame, places it and returns it. The caller supplies the font, the color, the y position and the height. I considered passing a font name, a size and an alpha as bare values, but that would make a row of integers that is easy to mix up. A Font and a Color explain themselves at the call.

The order in which children are added matters, because the frame has no layout manager and earlier children are painted on top. The version label is added first today, then the credits scroll pane, then the build label, then the splash image. The two calls therefore stay exactly where the old blocks stood, and I do not draw them together. The version label spans y 15 to 35 and the build label starts at 25, so they really do overlap.

Creating the labels inside the method means the two constructions near the top of initComponents have to go; otherwise each label would be built and thrown away. The fields are then assigned a little later, but still inside initComponents, which the constructor runs before it sets any text. The build label now gets its font and color before its alignment instead of after. For a Swing label these properties are independent, and I assume the in-house Label keeps it that way, since the version label already uses that order.

For the sizes I use four integer constants, not shared Dimension objects. The image needs bounds and the frame needs a minimum size, so plain numbers serve both, and a mutable Dimension held in a static field would be an invitation to trouble. CREDITS_HEIGHT is used for the maximum and preferred heights only. The minimum height 407 and the visible height 105 each occur once in those statements and mean something else, so they stay as literals.

The preferred height deserves care, since the comment beside it says that it is what the scroll action reads and that it sets how long the scroll runs. It remains 32000, so the stopping point does not move. Two comments need attention: the one in the constructor says each string is fetched twice, which stops being true, and the one above the image bounds quotes the numbers, which the constants now express better. The placeholder explanation moves to versionText, where the rule lives.

Another route would be to import the Swing and AWT types and shorten the qualified names throughout. That would tidy the look but leave every repetition in place, and it would touch many lines unrelated to this purpose. The code here writes java.awt and javax.swing names in full, so the new method does so too. Callers are unaffected: SplashController builds the frame with itself as the argument and then calls setCreditsVisible, and MainWindowMenuTest only checks the window's type and visibility.

A test worth having would build the frame on a machine with a display and walk the content pane. It should pin four children in the order version label, scroll pane, build label, image, with bounds 345, 15, 110, 20 for the first and 345, 25, 110, 13 for the third, and the image at 517 by 355. It should also pin both texts for a normal version and for one containing "error". Controlling those two sources probably needs some set-up in the test, which still has to be checked.

@@ -24,6 +24,15 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(SplashScreen.class);
 
+	/** Size of the frame and of the background image that fills it. */
+	private static final int SPLASH_WIDTH = 517;
+	private static final int SPLASH_HEIGHT = 355;
+
+	/** Width of the credits text and of the pane it scrolls in. */
+	private static final int CREDITS_WIDTH = 270;
+	/** Full height of the credits text, most of it outside the visible part of the pane. */
+	private static final int CREDITS_HEIGHT = 32000;
+
 	private SplashController controller;
 	/**
 	 * Created by setCreditsVisible and stopped by its own action once the credits have scrolled
@@ -43,17 +52,23 @@
 		this.controller = controller;
 		initComponents();
 
-		// Any version string containing "error" is replaced by a placeholder, so a failed lookup
-		// shows "build xxxx" instead; a value of 1234 shows "build 1234". The manifest version
-		// below follows the same rule, and each string is fetched twice.
-		buildVersion.setText(AngelApp.application().getSVNVersion().indexOf("error") != -1 ? 
-					"build xxxx" : 
-					"build " + AngelApp.application().getSVNVersion());
-		version.setText(ResourcesUtil.getFriendlyClientVersionStringFromManifest(
-				this.getClass(), false).indexOf("error") != -1 ? 
-				"version X.X.X" : 
-				"version " + ResourcesUtil.getFriendlyClientVersionStringFromManifest(
-						this.getClass(), false));
+		buildVersion.setText(versionText("build",
+				AngelApp.application().getSVNVersion(), "xxxx"));
+		version.setText(versionText("version",
+				ResourcesUtil.getFriendlyClientVersionStringFromManifest(
+						this.getClass(), false), "X.X.X"));
+	}
+
+	/**
+	 * Builds the text of a version label. Any version string containing "error" is replaced by
+	 * the placeholder, so a failed lookup shows "build xxxx", while a value of 1234 shows
+	 * "build 1234".
+	 */
+	private static String versionText(String prefix, String versionString, String placeholder) {
+		if (versionString.indexOf("error") != -1) {
+			return prefix + " " + placeholder;
+		}
+		return prefix + " " + versionString;
 	}
 
 	public void setCreditsVisible() {
@@ -88,11 +103,9 @@
 	 * initialize the form.
 	 */
 	private void initComponents() {
-		setMinimumSize(new java.awt.Dimension(517, 355));
-		version = new ish.view.components.Label();
+		setMinimumSize(new java.awt.Dimension(SPLASH_WIDTH, SPLASH_HEIGHT));
 		creditsScrollPane = new javax.swing.JScrollPane();
 		credits = new javax.swing.JLabel();
-		buildVersion = new ish.view.components.Label();
 		splashImage = new javax.swing.JLabel();
 
 		// Closing this frame ends the whole JVM, not only the splash window.
@@ -110,13 +123,9 @@
 		// over the background picture.
 		setLayout(null);
 
-		version.setFocusable(false);
-		version.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11));
-		version.setForeground(new java.awt.Color(0, 0, 0, 200));
-		version.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		version.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-		add(version);
-		version.setBounds(345, 15, 110, 20);
+		version = addVersionLabel(
+				new java.awt.Font("Arial", java.awt.Font.PLAIN, 11),
+				new java.awt.Color(0, 0, 0, 200), 15, 20);
 
 		creditsScrollPane.setBorder(null);
 		creditsScrollPane
@@ -132,17 +141,17 @@
 		credits
 				.setText("<html><p></p><p></p><p></p><p></p><p></p><p></p><p></p><p></p><p></p><p></p><p></p><p></p><p></p><p></p><p></p>\n<b>Product design and programming</b><br>\nAlex Carter<br>\nJordan Blake<br>\nMorgan Reed<br>\nTaylor Quinn<br>\nCasey Lane<br><br>\n\n<b>Graphic design</b><br>\nRobin Hale<br><br>\n\n<b>Additional programming</b><br>\nJamie Stone<br>\nAvery Cole<br>\nRiley Marsh<br><br>\n\n<b>Quality assurance</b><br>\nDrew Fenn<br><br>\n\n<p>This software is copyright ish group pty ltd. 2004-2008. http://www.vendor.example/oncourse.\nAll rights reserved. No copying, resale, reverse enginering or dissasembly of\nthe software, its processes and replication techniques is permitted without \nwritten permission from ish.</p>\n<p>The software may be used only on the number of client and server computers as\nlicensed from ish.</p>\n<p>Trade marks and patents may be in force or pending in different areas for the\ntechnology, work and marketing which has gone into this software.</p>\n<p>THIS SOFTWARE IS PROVIDED 'AS IS' AND ANY EXPRESSED OR IMPLIED\nWARRANTIES, INCLUDING, BUT NOT LIMITED TO, THE IMPLIED WARRANTIES\nOF MERCHANTABILITY AND FITNESS FOR A PARTICULAR PURPOSE ARE\nDISCLAIMED.  IN NO EVENT SHALL ISH GROUP, ITS RESELLERS OR\nITS CONTRIBUTORS BE LIABLE FOR ANY DIRECT, INDIRECT, INCIDENTAL,\nSPECIAL, EXEMPLARY, OR CONSEQUENTIAL DAMAGES (INCLUDING, BUT NOT\nLIMITED TO, PROCUREMENT OF SUBSTITUTE GOODS OR SERVICES; LOSS OF\nUSE, DATA, OR PROFITS; OR BUSINESS INTERRUPTION) HOWEVER CAUSED AND\nON ANY THEORY OF LIABILITY, WHETHER IN CONTRACT, STRICT LIABILITY,\nOR TORT (INCLUDING NEGLIGENCE OR OTHERWISE) ARISING IN ANY WAY OUT\nOF THE USE OF THIS SOFTWARE, EVEN IF ADVISED OF THE POSSIBILITY OF\nSUCH DAMAGE.</p>\n<p>Third party libraries have been used in this software, with various copyright.\nish has made use of these libraries and tools within the software.</p>\n</html>");
 		credits.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-		credits.setMaximumSize(new java.awt.Dimension(270, 32000));
-		credits.setMinimumSize(new java.awt.Dimension(270, 407));
+		credits.setMaximumSize(new java.awt.Dimension(CREDITS_WIDTH, CREDITS_HEIGHT));
+		credits.setMinimumSize(new java.awt.Dimension(CREDITS_WIDTH, 407));
 		// A viewport normally sizes a non-Scrollable view such as a JLabel to its preferred size,
 		// so this 32000-pixel height is what scrollLabelHeight reads, and it sets how long the
 		// scroll runs.
-		credits.setPreferredSize(new java.awt.Dimension(270, 32000));
+		credits.setPreferredSize(new java.awt.Dimension(CREDITS_WIDTH, CREDITS_HEIGHT));
 		credits.setVerticalTextPosition(javax.swing.SwingConstants.TOP);
 		creditsScrollPane.setViewportView(credits);
 
 		add(creditsScrollPane);
-		creditsScrollPane.setBounds(195, 210, 270, 105);
+		creditsScrollPane.setBounds(195, 210, CREDITS_WIDTH, 105);
 
 		// With the pane, viewport and label all non-opaque, the splash image shows through behind
 		// the credits.
@@ -150,23 +159,36 @@
 		creditsScrollPane.getViewport().setOpaque(false);
 		credits.setOpaque(false);
 
-		buildVersion.setFocusable(false);
-		buildVersion.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		buildVersion.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-		buildVersion.setFont(new java.awt.Font("Trebuchet MS", java.awt.Font.PLAIN, 9));
-		buildVersion.setForeground(new java.awt.Color(0, 0, 0, 120));
-		add(buildVersion);
-		buildVersion.setBounds(345, 25, 110, 13);
+		buildVersion = addVersionLabel(
+				new java.awt.Font("Trebuchet MS", java.awt.Font.PLAIN, 9),
+				new java.awt.Color(0, 0, 0, 120), 25, 13);
 
 		splashImage.setForeground(new java.awt.Color(102, 102, 102));
 		splashImage
 				.setIcon(ResourcesUtil.imageIcon("/resources/images/splash.jpg"));
 		add(splashImage);
-		// The image covers the whole 517 by 355 area set as the minimum size above, and being
-		// added last it is painted beneath every other child.
-		splashImage.setBounds(0, 0, 517, 355);
+		// The image covers the whole area set as the minimum size above, and being added last it
+		// is painted beneath every other child.
+		splashImage.setBounds(0, 0, SPLASH_WIDTH, SPLASH_HEIGHT);
 
 		pack();
+	}
+
+	/**
+	 * Creates a centred label in the column shared by the version and build texts and adds it to
+	 * the frame. The order of the calls matters, since children added earlier are painted on top.
+	 */
+	private ish.view.components.Label addVersionLabel(java.awt.Font font,
+			java.awt.Color color, int y, int height) {
+		ish.view.components.Label label = new ish.view.components.Label();
+		label.setFocusable(false);
+		label.setFont(font);
+		label.setForeground(color);
+		label.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		label.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+		add(label);
+		label.setBounds(345, y, 110, height);
+		return label;
 	}
 
 	private void formMouseClicked(java.awt.event.MouseEvent evt) {
